The comments on the shared keys and request codes say every key's text must differ from all the others and that no new request code may reuse 3001, 3002 or 3003. Nothing enforces this. Someone adding a preference key or an activity-result code can silently reuse an existing value, and the collision only shows up as a stored value being overwritten or a result reaching the wrong branch. We need a check that a test or debug start-up can run, failing loudly and naming every pair of colliding constants.

The class is a flat list of `public static final` String keys and int request codes. Its own doc comments state the invariant that matters: lookups match on a key's text, not on the constant's name, so two constants with the same text collide. They also say that 3001, 3002 and 3003 must stay distinct so the camera, album and address results can be told apart. The invariant holds today; no String text or int value in the current values repeats. But it rests entirely on whoever adds the next constant reading those comments, and several values already differ from their names (STAGENAME is "stageneam", KEY_USER_TEL is its own name), so a clash is easy to miss by eye.

The cost of a clash is real and quiet. The request codes are used as switch cases and in `requestCode == AppConsts.REQUEST_CODE_ADDRESS` comparisons in the certification and order activities. If a new code reused 3002, an album result would fall into the wrong handler and nothing would report it. A key reusing "address" would make two features read and overwrite each other's stored value.

The obvious place for such a check would be a static initializer that throws on a clash. That does not work here. Every field is a compile-time constant, so callers inline the values and never touch the class at run time. A static block would probably never run in the app at all. So the check has to be an explicit public static method that a unit test or a debug-only start-up path calls. Naming the method in the class comment tells the next person it exists.

The method walks `AppConsts.class.getDeclaredFields()` and keeps only fields that are public, static and final and whose type is String or int. That skips anything a build tool might inject, which would not be public final. It reads each value with `field.get(null)` and records it in a `HashMap<Object, String>` from value to field name. When `put` returns an earlier name, that pair is appended to a message. Strings and boxed Integers never compare equal, so the String "3001" would not clash with the int 3001. That is correct, since keys and request codes are never compared with each other. If three constants share a value, the map keeps the latest name, so the message lists a chain of pairs, which still names all of them. `IllegalAccessException` cannot happen for public fields but must be caught, and I wrap it in `IllegalStateException` like the clash report. Field order from reflection is not specified, so the message order may vary between runtimes. A test should only check whether the method throws, not the exact text.

Nothing existing changes. No constant's value or name moves, so stored preferences and the inlined request codes in the activities behave exactly as now. The additions are the imports for `Field`, `Modifier`, `HashMap` and `Map`, the method itself, and two comment updates. The class comment and the request-code comment now say the rule is checked and where.

For example, with the current constants the method returns normally, because "address", "address_select", 3001, 3002, 3003 and the rest each occur once. If a future `REQUEST_CODE_SCAN = 3002` were added, today nothing would happen until an album pick misrouted. With the check in place, it throws `IllegalStateException` with text like "AppConsts collisions: REQUEST_CODE_ALBUM and REQUEST_CODE_SCAN share 3002; ", though which name comes first depends on field order.

A test should call the method against the real class and expect no exception. That pins down today's distinctness and makes every later constant pass through the same gate.

@@ -1,9 +1,15 @@
 package com.dh.star.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects string keys and int request codes shared across the app. Each key's text, not the
  * constant's name, is what gets matched wherever the key is used, so every key's text must stay
- * distinct from the others to avoid collisions.
+ * distinct from the others to avoid collisions. {@link #checkDistinct()} verifies this for all
+ * String keys and int request codes and should be run from a test whenever one is added.
  */
 public class AppConsts {
 	public static final String KEY_USER_INFO = "userinfo";
@@ -50,11 +56,48 @@
 	public static final int REQUEST_CODE_CAMERA = 3001;
 	/**
 	 * 3001, 3002 and 3003 are distinct, so wherever these codes are compared the camera, album and
-	 * address requests can be told apart; any new code must not reuse them.
+	 * address requests can be told apart; any new code must not reuse them. {@link #checkDistinct()}
+	 * reports any int code that does.
 	 */
 	public static final int REQUEST_CODE_ALBUM  = 3002;
 	public static final int REQUEST_CODE_ADDRESS  = 3003;
 	public static final String KEY_IMAGES = "images";
 	
 	public static final String TITLE = "title";
+
+	/**
+	 * Checks that no two String keys share the same text and no two int request codes share the
+	 * same value. The fields here are compile-time constants that callers inline, so this class is
+	 * not guaranteed to be loaded at run time; call this from a test or a debug start-up path.
+	 *
+	 * @throws IllegalStateException naming every pair of constants that collide
+	 */
+	public static void checkDistinct() {
+		Map<Object, String> seen = new HashMap<Object, String>();
+		StringBuilder clashes = new StringBuilder();
+		for (Field field : AppConsts.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type != String.class && type != int.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				clashes.append(previous).append(" and ").append(field.getName())
+						.append(" share ").append(value).append("; ");
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("AppConsts collisions: " + clashes);
+		}
+	}
 }
